The picker settings object only stores values; the rules they stand for live in the fragments. A caller who passes extensions the natural way, with a leading dot such as ".pdf" or with stray spaces, gets a picker where nothing matches and no hint why. The setter also keeps a reference to the caller's array, so later changes to that array leak into the picker. Extensions should be accepted with or without dots and spaces. The type, size, folder-or-file and maximum-count rules should be answerable from the settings themselves, so every picker screen applies them the same way.

Today ParamEntity is a plain Serializable holder. Each rule it carries is spelled out only in comments, and whoever reads the fields has to apply it. For fileTypes the comment says the extensions are compared case-insensitively with File.extension and carry no leading dot. "PDF" matches report.pdf, but ".pdf" matches nothing. setFileTypes simply assigns the array it gets, so a caller who writes ".pdf" gets a picker that shows no files at all. Nothing warns them.

Take report.pdf with the array {".pdf"} as it stands now. The extension of the name is "pdf". The stored entry is ".pdf", and a case-insensitive compare of the two is false, so the file is hidden. With {"PDF"} the compare is true and the file shows. The only difference is one character that most people type without thinking, because that is how extensions are usually written.

The wrapper in the app builds its ParamEntity and calls setFileTypes(sufTypes). Whatever form those suffixes take reaches the fragment unchanged, so a normalizing setter is the one place that covers every caller. The array is also kept by reference. A caller that reuses and changes its array after handing it over changes the picker's filter too, while the Intent copy may not. Storing a fresh copy removes that coupling.

So setFileTypes will store a normalized copy. Each non-null entry is trimmed, loses any leading dots, and is trimmed again so that ". pdf" comes out as "pdf". A null array stays null, which keeps "accept every file" intact. Null entries stay null, since they match nothing today and should keep matching nothing. The array keeps its length and order, so getFileTypes returns entries at the same positions as before. The stored form becomes "pdf" for ".pdf" and loses surrounding spaces, and those are the differences a reader of getFileTypes would notice. Entries that already had no dot and no spaces come back exactly as given.

I considered rejecting dotted entries with an exception instead. That would crash callers whose input is perfectly understandable, and it still leaves the fragment with nothing to show. Stripping the dot is what the caller meant. Case is left alone, because the compare is already case-insensitive and lowering it would only change what getFileTypes returns for no gain.

One edge case is an entry that is nothing but dots or spaces, such as "." or " ". It normalizes to "". The extension of a name with no dot, like README, is also "", so such an entry now accepts extensionless files. Today "." matches nothing. I think "" is the honest reading of that input, and the updated comment on fileTypes has to say how entries are cleaned so nobody is surprised.

The second half of the work is to let the settings answer their own rules. The size rule already exists as a filter in the fragment: a file passes when it is not a regular file, when size is 0 or below, or when (length > size) equals isGreater. I will give ParamEntity a passesSizeLimit(File) that states exactly that expression, with fileSize and isGreater, so it cannot drift from the fragment's filter.

With the example from the setFileSize comment, fileSize 1048576 and isGreater false, the results match that filter. A 2 MB file of 2097152 bytes gives length > fileSize as true, which is not equal to false, so it fails. A 500 KB file of 512000 bytes gives false, equal to isGreater, so it passes. A folder passes regardless, because it is not a file. A fileSize of 0 lets everything through.

matchesType(File) gives the extension compare the same treatment. A null fileTypes accepts everything, and folders always match, because extensions describe files. Otherwise the extension is the text after the last dot of the name, or "" when there is no dot. That mirrors how File.extension behaves for the names the picker lists. The match is a case-insensitive equality with any non-null entry. Since the stored entries are already normalized, report.pdf now matches {".pdf"}. It still fails {"doc"}.

isSelectable(File) ties these rules to chooseMode, which the comment on the chooseMode field describes as files versus folders. With chooseMode false only directories are selectable. With chooseMode true only regular files are, and only when they pass both matchesType and passesSizeLimit. I keep listing separate from selection on purpose. How the fragments present folders they navigate through is their business, and I do not want to guess at it here.

For maxNum, the comment says 0 or below means no limit, and with 3 a fourth check is undone. hasRoomFor(int checkedCount) expresses that as maxNum <= 0 || checkedCount < maxNum. With maxNum 3 it is true for counts 0, 1 and 2 and false at 3, which is the moment a fourth check has to be refused. With maxNum 0 it is always true.

All new public methods take an argument, so Kotlin does not turn any of them into a property. The existing uses keep working as before: param.theme, maxNum, fileSize, isGreater, chooseMode and path. No field is added, removed or renamed, so the serialized layout that travels in the Intent under "param" is the same. The implicit serial version does follow the method set. That matters only if an old and a new build exchange this object, and it only ever moves between screens of one installed app. The two helpers for cleaning and extracting are private static, so they add nothing to the public surface. The only new import is java.io.File.

The comments need small corrections. The fileTypes comment must stop claiming that ".pdf" matches nothing. The getChooseMode comment should mention isSelectable. The setFileSize comment should point at passesSizeLimit alongside the fragment's size test.

Tests should pin down several things. {".pdf"}, {"PDF"} and {" .Pdf "} all match report.pdf, and {"doc"} does not. A null array matches everything. Changing the caller's array after setFileTypes leaves getFileTypes untouched. "." accepts README. Folders pass the size rule. passesSizeLimit gives the 2 MB and 500 KB results above. hasRoomFor flips at maxNum, and always holds when maxNum is 0. isSelectable refuses files when chooseMode is false, and refuses folders when it is true.

@@ -6,6 +6,7 @@
  */
 package com.leon.lfilepickerlibrary.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -26,9 +27,10 @@
     private String addText;
     private int iconStyle;
     /**
-     * Extensions that ExternalStoragePickFragment compares case-insensitively with File.extension,
-     * so they carry no leading dot: "PDF" matches report.pdf but ".pdf" matches nothing. A null
-     * array accepts every file.
+     * Extensions that ExternalStoragePickFragment compares case-insensitively with File.extension.
+     * setFileTypes trims every entry and strips its leading dots, so "PDF", ".pdf" and " .Pdf " all
+     * match report.pdf, and an entry of only dots or spaces becomes "" and matches names without
+     * an extension. A null array accepts every file.
      */
     private String[] fileTypes;
     /**
@@ -97,8 +99,21 @@
         return fileTypes;
     }
 
+    /**
+     * Stores a normalized copy, so later changes to the caller's array do not reach the picker.
+     * Non-null entries are trimmed and lose their leading dots; null entries stay null, and the
+     * order and length of the array are kept.
+     */
     public void setFileTypes(String[] fileTypes) {
-        this.fileTypes = fileTypes;
+        if (fileTypes == null) {
+            this.fileTypes = null;
+            return;
+        }
+        String[] normalized = new String[fileTypes.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            normalized[i] = normalizeType(fileTypes[i]);
+        }
+        this.fileTypes = normalized;
     }
 
     public String getNotFoundFiles() {
@@ -118,8 +133,16 @@
     }
 
     /**
+     * Whether one more entry may be checked while checkedCount entries are checked already. With
+     * maxNum 3 this holds for 0, 1 and 2 and not for 3; with no limit it always holds.
+     */
+    public boolean hasRoomFor(int checkedCount) {
+        return maxNum <= 0 || checkedCount < maxNum;
+    }
+
+    /**
      * Named getChooseMode rather than isChooseMode; Kotlin still reads it as the property
-     * chooseMode, as ExternalStoragePickFragment does.
+     * chooseMode, as ExternalStoragePickFragment does. isSelectable applies it to a single entry.
      */
     public boolean getChooseMode() {
         return chooseMode;
@@ -143,7 +166,7 @@
 
     /**
      * With fileSize 1048576 and isGreater false, a 2 MB file is dropped and a 500 KB file is kept.
-     * Folders skip the size test in AntFilePickFragment.load.
+     * Folders skip the size test in AntFilePickFragment.load and in passesSizeLimit.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -160,4 +183,58 @@
     public void setGreater(boolean greater) {
         isGreater = greater;
     }
+
+    /**
+     * Whether the file's extension is one of fileTypes, compared case-insensitively. The extension
+     * is the text after the last dot of the name, or "" when the name has no dot. Folders and a
+     * null fileTypes always match.
+     */
+    public boolean matchesType(File file) {
+        if (fileTypes == null || file.isDirectory()) {
+            return true;
+        }
+        String extension = extensionOf(file.getName());
+        for (String type : fileTypes) {
+            if (type != null && type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fileSize and isGreater rule: anything that is not a file, and everything when fileSize
+     * is 0 or below, passes; otherwise a file passes when (length > fileSize) equals isGreater.
+     */
+    public boolean passesSizeLimit(File file) {
+        return !file.isFile() || fileSize <= 0 || (file.length() > fileSize) == isGreater;
+    }
+
+    /**
+     * Whether the entry may be checked: with chooseMode true only files that pass matchesType and
+     * passesSizeLimit, with chooseMode false only folders.
+     */
+    public boolean isSelectable(File file) {
+        if (!chooseMode) {
+            return file.isDirectory();
+        }
+        return file.isFile() && matchesType(file) && passesSizeLimit(file);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
